Copying a file reports success as soon as every write and close has returned without an exception and the timestamp has been set. Nothing checks that the target actually holds the same bytes as the source. A device or filesystem can silently truncate or corrupt data, or something else can change the file, and the copy still counts as good. Callers should be able to ask for a verified copy: the target is read back and checked against what was copied, and any mismatch is reported as a failed copy. Existing calls must behave exactly as they do now.

Today copyFile opens the source, makes sure the target's parent directory exists and opens the target. It then moves data through a buffer of Main.settings.bufferSize bytes until read returns -1. After that it closes both streams and sets the target's last-modified time to the source's. Any exception while opening, reading, writing or closing the target ends in a FileIOResult with success false. If all of that goes through, the result is simply whatever setFileTime reports, combined with any message from closing the source.

The gap is that success only means no call threw. A write that the device accepts but does not keep intact, or a file changed by another process between the close and the end of the call, still produces success true. In a backup tool, a copy that merely looks successful is the worst kind of failure. The data to compare against is already at hand: every byte passes through byteBuffer on its way to the target.

I want an opt-in check, not a change in behaviour for everyone. Reading the file back doubles the I/O of a copy, and the existing two-argument copyFile is already in use; the test that copies to /dev/full relies on it. So the two-argument method stays and delegates to a new three-argument copyFile(File, File, boolean verify) with verify set to false. The body of the current method moves into the three-argument form. A call without verification therefore runs the same code path as before, with the same messages and the same success rules.

What to compare against: the file already uses CRC32 for slices in calculateChecksum, and SHA-256 for whole files there. A CRC-32 over the bytes written is enough to detect accidental truncation or corruption, and it is cheap to update inside the copy loop. I would rather not hash the source a second time. Reading the source again would compare against the source as it is now, not against what was actually copied. Only when verify is true, each chunk passed to bos.write also updates a CRC32 and adds its length to a running copiedBytes count, so the unverified path does no extra work.

The verification itself belongs in a private helper, verifyCopy, placed after copyFile. It takes the target file, the expected size and the expected CRC. It first compares targetFile.length() with the expected size. A truncated copy is caught that way without reading anything. Only if the sizes agree does it open the target with a BufferedInputStream, read it through a buffer of the same configured size and compute its CRC-32. A read or open failure becomes "Unable to read target file for verification: " followed by the exception message, which matches the "Unable to …" phrasing the copy already uses. A CRC mismatch is reported with both values through crc2string, so the message shows them in the same uppercase hex form used elsewhere for CRCs. The helper closes its stream in a finally block, in the same way copyFile does.

Where the check runs matters. It has to come after the target stream is closed, because data still sitting in the BufferedOutputStream would otherwise be missing from the file and make every verification fail. The existing close block already sets bos to null and returns a failure if the close throws, so the verification goes right after it. It also goes before "// Set last-modified timestamp". Reading a file does not change its modification time, so the order relative to setFileTime would not matter for the timestamp. Checking first means a bad copy fails without a needless touch of its metadata, and the failure message is not mixed with a timestamp error.

On a mismatch the verification message is appended to errorMessages and copyFile returns success false right away. This keeps any earlier note about failing to close the source, just as the other failure paths keep what was collected before them. I leave the mismatched target in place rather than deleting it. The other failure paths, such as a failed write halfway through, also leave a partial target behind, and deleting files is a separate decision that callers like Restore probably make for themselves.

Take an example: a 10-byte source whose copy ends up holding only 8 bytes, with no exception on the way. Under the current lines the result is success true with an empty message, provided the timestamp can be set. With verify true, the size check sees 8 against 10. The result is success false with "Verification of target file failed: 8 bytes found, 10 bytes expected." If instead the copy has the right length but one byte is altered, the CRCs differ. The message then reads "Verification of target file failed: CRC … found, CRC … expected." with the two hex values, and success is again false.

For an ordinary healthy copy with verify true, the sizes match, the CRCs match and verifyCopy returns success. The code then continues exactly as before: it sets the timestamp and returns setFileTimeResult.success with the collected messages. The comment after setFileTime says success then depends on setting the time. That is now only true once the copy, and any requested verification, has passed, so I reword it to say that.

Edge cases: an empty source gives copiedBytes 0 and a CRC of 0. An empty target has length 0 and reads back with CRC 0, so it verifies. If the target vanished after closing, length() returns 0. A non-empty copy then fails the size check, and an empty one fails when the read-back cannot open the file, so it is reported either way. The copy to /dev/full still fails at the write or the close, before verification is reached, so that test keeps its result whether or not verify is set.

The new method needs no new imports. CRC32, BufferedInputStream and FileInputStream are already imported, and crc2string and UserIO.getExceptionMessage are already in the file. The copyCrc and copiedBytes variables exist even when verify is false. That costs nothing, and it keeps the loop readable with a single guarded block.

Beyond the code, the javadoc on both copyFile forms should describe the new parameter: what is compared, namely size and CRC-32 of the data written, and that a mismatch counts as failure. That way a caller can choose deliberately between speed and assurance.

A test should show that copyFile with verify true on a normal file returns success true, with identical content and the source's last-modified time. It should also cover an empty file with verify true succeeding, and confirm that the two-argument call still fails on /dev/full as before. Provoking a real mismatch through copyFile is hard, because the target would have to change between the close and the read-back. Coverage of the failure messages probably needs a filesystem that misbehaves on purpose, or a separate test seam if one is wanted later.

@@ -160,7 +160,23 @@
 		return deleteFileDir(true, dir);
 	}
 
+	/** Copy a file, keeping its last-modified time
+	 * @param sourceFile The file to copy
+	 * @param targetFile The copy to create or overwrite
+	 * @return The result of the copy
+	 */
 	public static FileIOResult copyFile(File sourceFile, File targetFile) {
+		return copyFile(sourceFile, targetFile, false);
+	}
+
+	/** Copy a file, keeping its last-modified time, and optionally verify the copy
+	 * @param sourceFile The file to copy
+	 * @param targetFile The copy to create or overwrite
+	 * @param verify Whether the target file is read back after writing and compared by size and
+	 * CRC-32 to the data copied from the source file; a mismatch makes the copy fail
+	 * @return The result of the copy
+	 */
+	public static FileIOResult copyFile(File sourceFile, File targetFile, boolean verify) {
 		BufferedInputStream bis = null;
 	    BufferedOutputStream bos = null;
 
@@ -199,6 +215,9 @@
 	        
 	        // Copy
 	        byte[] byteBuffer = new byte[Main.settings.bufferSize];
+	        // Size and CRC-32 of the data written, only collected when the copy is verified
+	        CRC32 copyCrc = new CRC32();
+	        long copiedBytes = 0;
 	        while (true) {
 	            int byteCount = 0;
 	        	try {
@@ -207,6 +226,10 @@
 	        			break;
 	        		}
 	        		bos.write(byteBuffer, 0, byteCount);
+	        		if(verify) {
+	        			copyCrc.update(byteBuffer, 0, byteCount);
+	        			copiedBytes += byteCount;
+	        		}
 	        	}
 	        	catch (Exception e) {
 	        		errorMessages.append("Unable to copy data from source file to target file: " + UserIO.getExceptionMessage(e));
@@ -239,10 +262,20 @@
 				return new FileIOResult(false, errorMessages.toString());
 			}
 	        
+			// Verify target file; the target is closed by now, so all buffered data has been
+			// written and can be read back.
+			if(verify) {
+				FileIOResult verifyResult = verifyCopy(targetFile, copiedBytes, copyCrc.getValue());
+				if(!verifyResult.success) {
+					errorMessages.append(verifyResult.errorMessage);
+					return new FileIOResult(false, errorMessages.toString());
+				}
+			}
+			
 			// Set last-modified timestamp
 			FileIOResult setFileTimeResult = setFileTime(targetFile, sourceFile.lastModified());
-			// A source close failure is only added to the message; success then depends on setting
-			// the time.
+			// A source close failure is only added to the message; once the copy and any requested
+			// verification have passed, success depends on setting the time.
 			if(!setFileTimeResult.success) {
 				errorMessages.append("Unable to set last-modified time of target file:");
 				errorMessages.append(setFileTimeResult.errorMessage);
@@ -266,6 +299,51 @@
 	        	catch (Exception e) {}
 	        }
 	    }
+	}
+
+	/** Read a copied file back and compare it to the data that was written
+	 * @param targetFile The copied file
+	 * @param expectedSize The number of bytes written to the file
+	 * @param expectedCrc The CRC-32 of the bytes written to the file
+	 * @return The result of the comparison
+	 */
+	private static FileIOResult verifyCopy(File targetFile, long expectedSize, long expectedCrc) {
+		// A size mismatch is found without reading the file
+		long actualSize = targetFile.length();
+		if(actualSize != expectedSize) {
+			return new FileIOResult(false, "Verification of target file failed: " + actualSize + " bytes found, " + expectedSize + " bytes expected.");
+		}
+		
+		BufferedInputStream bis = null;
+		CRC32 crc = new CRC32();
+		try {
+			bis = new BufferedInputStream(new FileInputStream(targetFile));
+			byte[] byteBuffer = new byte[Main.settings.bufferSize];
+			while (true) {
+				int byteCount = bis.read(byteBuffer, 0, byteBuffer.length);
+				if(byteCount == -1) {
+					break;
+				}
+				crc.update(byteBuffer, 0, byteCount);
+			}
+		}
+		catch(Exception e) {
+			return new FileIOResult(false, "Unable to read target file for verification: " + UserIO.getExceptionMessage(e));
+		}
+		finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				}
+				catch(Exception e) {}
+			}
+		}
+		
+		if(crc.getValue() != expectedCrc) {
+			return new FileIOResult(false, "Verification of target file failed: CRC " + crc2string(crc.getValue()) + " found, CRC " + crc2string(expectedCrc) + " expected.");
+		}
+		
+		return new FileIOResult(true, null);
 	}
 
 	public static ChecksumResult calculateChecksum(FileUnit u) {
